The guest login prompt only guards its OK button with a one-second debounce. If the login request takes longer than that, a second tap sends a second guest login. That can give the game two callbacks and log the login and register events twice. Cancel and register also stay active while the request is running, so the user can leave for another screen and still be logged in behind it. And when the server answers without info data, the user gets no message at all. The prompt should accept no further action while a guest login is in flight, and it should hand control back on any failure with the message shown.

Today the OK listener drops a click only when less than 1000 ms have passed since the last accepted one. Before `loginApi` runs, it builds the map, signs it and shows a loading dialog. Nothing records that a request is still waiting for its answer. The debounce is purely time based, so it only covers a network round trip that finishes within a second.

Take an accepted click at 5000 ms where the server needs three seconds. A second tap at 6100 ms is 1100 ms later, so it passes the check. It builds a fresh map with the same UUID and calls `loginApi` again. If both calls succeed, the `HttpCallBack.onSuccess` code runs twice. That means `callback.onSuccess(new Info("Guest", token))` twice, the preferences written twice, `loginEvent("Guest")` and `registerEvent("Guest")` logged twice, and `finish()` called twice. For a guest login the server may even create a second guest record. The game side gets two sessions for what the user meant as one action.

The cancel and register buttons show the same gap in another form. Cancel starts `LoginMainActivity` and finishes at once, but the request it leaves behind still completes. Its success handler then calls the SDK callback and turns on auto login while the user sits on the main login screen, thinking they backed out. Register opens the login center on top of the prompt. A guest session can then arrive while the user is filling in a registration form.

The third weakness is in `onSuccess`. When `response.getInfoData()` is null, the code reports an `ErrorInfo` with code "-1" and the `server_error` string to the callback and writes a log line. It never calls `showErrorMessage`. The comment says the screen stays open, and it does, but silently. The loading dialog disappears and nothing tells the user why they are still on the prompt. The ordinary `onFail` path does show the message, guarded by `isFinishing()`. The two failure shapes should look the same to the user.

I want one piece of state, a boolean saying a guest login is in progress. Its value should follow the request, not the dialog. The loading dialog can probably be dismissed or cancelled independently of the HTTP call, so its visibility is not a reliable signal. Alongside the flag I keep references to the three buttons, and one small method sets the flag and enables or disables all three to match. Disabling the buttons gives the user a visible cue. The flag checks at the top of each listener cover a click that was probably already queued on the view before it went disabled. Both are cheap, and they agree.

I could lengthen the debounce instead, but any fixed interval is a guess about network latency and fails the same way on a slow connection. I could keep a reference to the `LoadingDialog` and test `isShowing()`, but that ties correctness to a UI object whose lifecycle is not the request's. A flag that the request code itself sets and clears is the direct expression of "a request is outstanding".

The flag is set right after the map is signed and just before the loading dialog shows, so before `loginApi` is called. If `ApiComponent` ever fails synchronously, for instance with no network, the failure handler then runs after the flag is already set. It clears the flag correctly instead of leaving it set by a later assignment. The map building and the verify signature stay exactly as they are. The flag is not part of the request map, so the signed fields and the protocol do not change.

Both failure paths get one shared handler. It calls `callback.onFail` with the given `ErrorInfo`, clears the in-progress state, and shows `errorInfo.getErrorMessage()` unless the activity is finishing. That is the body the `onFail` path has today, moved so the null-info case can use it too. The `isFinishing()` guard and its reason move into the handler's comment. The callback still receives exactly the `ErrorInfo` it receives now in both paths. The null-info case keeps its "-1" code and `server_error` text and still logs "Json info data is null !!" after the callback. What is new there is that the message is shown, probably the server-error text through `getErrorMessage`, and the buttons come back.

On success the flag is deliberately left set. The handler ends in `finish()`, and leaving the buttons disabled while the activity closes stops a last tap from sending another request during the closing animation. The success flow otherwise keeps its order: callback, preferences, analytics, finish.

I leave the back key alone. Pressing back finishes the prompt without starting another screen. The response can still arrive afterwards, and the failure path already skips the dialog when finishing. Blocking back would trap the user behind a slow network, which is worse than the current behaviour. Cancel is different because it actively starts `LoginMainActivity`, which is what makes a late success confusing.

The OK listener's comment gives the debounce example with concrete numbers, and that example has to stay true. With the new condition, a click at 5600 is still dropped by the time check. A click at 6100 is accepted only if the request sent at 5000 has already failed by then. If it is still running, the flag drops the click. If it succeeded, the activity is finishing and the buttons are disabled. I rewrite the comment to say that. The `mLastClickTime` javadoc still holds, since the field is still updated only when a click passes the check. The file header gains a sentence about the disabled buttons and the null-info case, so it no longer claims only the `onFail` path shows a message.

Nothing outside the class relies on the new members; they are private. `LoginMainActivity` starts the prompt with a plain intent, and the example builds it through Robolectric. Neither touches the listeners, so both keep working as before. `onCreate` still sets the layout and reads `mLogger` before `initView`. `initView` now assigns the button fields. These assignments happen before any click can arrive, so the toggle method never sees null buttons.

A test should pin down several things. After a click on OK, with the API held unanswered, the three buttons are disabled and a second OK click sends no second request. Clicks on cancel and register at that moment start no activity. After `onFail`, the buttons are enabled again, the callback received the same code and message, and the error dialog appeared. After an `onSuccess` with null info data, the callback received code "-1", the dialog appeared and the buttons came back. After a normal success, the activity is finishing with the buttons still disabled.

One more case worth a test: a failure arriving after the user pressed back. The flag clears and `callback.onFail` is called, but because `isFinishing()` is true no dialog is shown. That is the same outcome the current `onFail` gives.

@@ -4,8 +4,10 @@
  * with the game ID and a device UUID signed by a verify code. A successful response with info data
  * hands the session token to the SDK callback, stores the account, login type, UUID and auto-login
  * flag in preferences, logs analytics events and closes the screen. A failure reports an ErrorInfo
- * to the same callback and shows the message. onCreate must set the layout and read mLogger before
- * initView wires the buttons.
+ * to the same callback and shows the message; a response without info data is treated as such a
+ * failure. While a login request is waiting for its response the register, cancel and OK buttons
+ * are disabled and their clicks ignored; a failure gives them back. onCreate must set the layout and
+ * read mLogger before initView wires the buttons.
  */
 package com.fenranix.auth.activity;
 
@@ -45,32 +47,50 @@
 	 */
 	private long mLastClickTime = 0;
 	private Logger mLogger;
+	/**
+	 * True from the moment an accepted OK click sends the guest login request until a failure has
+	 * been handled; it stays set after a success because the screen then closes. While set, the
+	 * buttons are disabled and their clicks ignored.
+	 */
+	private boolean mGuestLoginInProgress = false;
+	private View mRegisterButton;
+	private Button mCancelButton;
+	private Button mOkButton;
 
 	private void initView() {
-		findViewById(R.id.accountregist).setOnClickListener(new View.OnClickListener() {
+		mRegisterButton = findViewById(R.id.accountregist);
+		mRegisterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A pending guest login may still succeed, so registering is not offered meanwhile.
+				if (mGuestLoginInProgress)
+					return;
 				Intent intent = new Intent(GuestLoginPromptActivity.this, WecanLoginCenterActivity.class);
 				intent.putExtra(EXTRA_REGISTER_PAGE, true);
 				startActivity(intent);
 			}
 		});
 
-		Button cancel = findViewById(R.id.btn_cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		mCancelButton = findViewById(R.id.btn_cancel);
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Leaving for the main login screen while a guest login can still succeed would log
+				// the user in behind that screen.
+				if (mGuestLoginInProgress)
+					return;
 				mLogger.showLog(Logger.LogLevel.VERBOSE, "Click cancel");
 				startActivity(new Intent(GuestLoginPromptActivity.this, LoginMainActivity.class));
 				finish();
 			}
 		});
 
-		Button ok = findViewById(R.id.btn_ok);
-		ok.setOnClickListener(new View.OnClickListener() {
+		mOkButton = findViewById(R.id.btn_ok);
+		mOkButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Ignores OK clicks less than a second after the last accepted one: accepted at
+				// Ignores OK clicks while an earlier guest login request is still unanswered, and
+				// otherwise those less than a second after the last accepted one: accepted at
 				// 5000 ms, a click at 5600 is dropped (600 < 1000), and one at 6100 is accepted
-				// (1100 ms after 5000).
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+				// (1100 ms after 5000) only if the request sent at 5000 has failed by then.
+				if (mGuestLoginInProgress || SystemClock.elapsedRealtime() - mLastClickTime < 1000)
 					return;
 				mLastClickTime = SystemClock.elapsedRealtime();
 				// The callback and UUID are captured as finals so the asynchronous handlers below
@@ -84,6 +104,8 @@
 				// covers both; a field added after this line would not be signed.
 				mapCommponent.setVerify(EncryptionUtils.md5VerifyCode2(mapCommponent.getMap()));
 
+				// Set before the request is sent, so a failure reported at once still clears it.
+				setGuestLoginInProgress(true);
 				//動畫開始
 				final LoadingDialog loadingDialog = DialogUtil.getLoadingDialog(GuestLoginPromptActivity.this);
 				loadingDialog.show();
@@ -94,14 +116,8 @@
 								//動畫結束
 								loadingDialog.dismiss();
 								mLogger.showLog(Logger.LogLevel.ERROR, "Call Wecan API guest login fail : " + message);
-								ErrorInfo errorInfo = new ErrorInfo(code, message, GuestLoginPromptActivity.this);
-								callback.onFail(errorInfo);
-								// The error dialog is skipped when the activity is already
-								// finishing, because the response can arrive after the user has
-								// left.
-								if (!isFinishing()) {
-									showErrorMessage(errorInfo.getErrorMessage(), GuestLoginPromptActivity.this);
-								}
+								reportGuestLoginFailure(callback,
+										new ErrorInfo(code, message, GuestLoginPromptActivity.this));
 							}
 
 							@Override
@@ -111,10 +127,11 @@
 								mLogger.showLog(Logger.LogLevel.DEBUG, "Call Wecan API guest login success");
 								LoginResponse response = (LoginResponse) bean;
 								// A successful HTTP call without info data is still reported as a
-								// failure with code -1 and a server-error string, and the screen
-								// stays open.
+								// failure with code -1 and a server-error string, handled like any
+								// other failure: the message is shown, the buttons come back and
+								// the screen stays open.
 								if (null == response.getInfoData()) {
-									callback.onFail(new ErrorInfo(
+									reportGuestLoginFailure(callback, new ErrorInfo(
 											"-1",
 											getString(R.string.server_error),
 											GuestLoginPromptActivity.this));
@@ -154,4 +171,28 @@
 		this.mLogger = SuperSDKManager.mLogger;
 		initView();
 	}
+
+	/**
+	 * Reports a failed guest login to the SDK callback, gives the buttons back to the user and,
+	 * unless the activity is already finishing, shows the error message. The error dialog is
+	 * skipped when finishing because the response can arrive after the user has left.
+	 */
+	private void reportGuestLoginFailure(SuperSDKCallback callback, ErrorInfo errorInfo) {
+		callback.onFail(errorInfo);
+		setGuestLoginInProgress(false);
+		if (!isFinishing()) {
+			showErrorMessage(errorInfo.getErrorMessage(), GuestLoginPromptActivity.this);
+		}
+	}
+
+	/**
+	 * Marks whether a guest login request is waiting for its response and enables or disables the
+	 * register, cancel and OK buttons to match.
+	 */
+	private void setGuestLoginInProgress(boolean inProgress) {
+		mGuestLoginInProgress = inProgress;
+		mRegisterButton.setEnabled(!inProgress);
+		mCancelButton.setEnabled(!inProgress);
+		mOkButton.setEnabled(!inProgress);
+	}
 }
